On the payment web page, the home/up action goes back one page at a time for as long as the page has history, and closes the screen only when none is left. Someone several pages into a payment flow has to tap repeatedly to leave, and no menu action here gets them out directly. Please add a clearly visible cancel action to the options menu that closes the screen at once, however much history there is. The calling screen should get the same result code, 0, as when home closes the page. Home itself must keep working as it does now.

The options handler in this activity acts on exactly one item itself, android.R.id.home, and passes every other item to super. For home it looks up the MTCPayWebFragment in R.id.content and asks it canGoBack(). If the answer is yes it calls goBack() and the screen stays open; otherwise it calls setResult(0) and finish(). Leaving by this route therefore depends entirely on how much page history has built up, and the user has no item here that simply means "I am done with this page".

That is sensible for a short visit and tiresome for a long one. Payment pages probably go through several steps, and some of those steps probably redirect, so that stepping back may land on a page that sends the user forward again. In that case repeated taps on home may not even get out. I want a second action whose meaning does not depend on the history at all.

The most tempting alternative is to make home close the screen directly. I reject it because stepping back is useful and users already rely on it. Another is an intent extra that lets a caller choose the behaviour, but Payer starts this activity with a plain Intent for MTCPayWebActivity, and an option it has to opt into would help nobody until callers changed. A separate menu item needs nothing from callers and leaves home alone.

So I override onCreateOptionsMenu, call super first so that anything the base class adds is kept, and add one item with the id MENU_ITEM_CLOSE. For the text and icon I use the platform's own android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That gives a label the platform already translates and keeps the work inside this class, with no new resources. "Cancel" also fits the result, since 0 is what Activity.RESULT_CANCELED stands for. SHOW_AS_ACTION_IF_ROOM puts the item in the bar when there is space and leaves it in the overflow when there is not.

In the handler the new item is tested before the home comparison, because that comparison sends everything that is not home to super, and the new item would be lost there. The branch does not look up the fragment: closing needs nothing from it, so the action works whatever page is loaded. Both ways of closing should report the same thing, so I move setResult(0) and finish() into a small private closeScreen() that the home branch and the new branch share. If the result ever has to change, the two cannot drift apart.

Take a user with three pages of history behind the current one. Under the present lines, taps one to three on home each call goBack(), and only the fourth finds canGoBack() false and finishes with result 0. Under the new lines home still takes those four taps, while one tap on the cancel item finishes with result 0 immediately. With no history at all, one tap on either does the same thing. An item with some other id, say 42, goes to super both before and after.

There are two points to check. MENU_ITEM_CLOSE is Menu.FIRST, which is 1; items inflated from XML have generated ids far from that, but if the base activity or the fragment adds an item in code with id 1, this handler would take it first, so that is worth a quick search. The item also only appears if the screen has an action bar, which it probably does, given that home is handled here. I give the new methods no PatchProxy preamble, as I have no patch identifier to put in it; the existing one at the top of onOptionsItemSelected stays where it is and runs before either branch.

A test should start the activity, give the fragment some history, select the cancel item and assert that the activity is finishing with result 0 and that goBack() is never called. A second should select home with the same history and assert one goBack() and no finish, and a third should select home with no history and assert finish with result 0. The class comment describes how the screen is left, so it has to mention the new action as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment web page. The launching intent's title and url extras are copied into the
  * arguments of an MTCPayWebFragment placed in R.id.content. The home/up action steps back through
- * that fragment's history before it closes the screen with result code 0.
+ * that fragment's history before it closes the screen with result code 0. The cancel action in the
+ * options menu ignores that history and closes the screen at once, with the same result code.
  */
 package com.meituan.android.cashier.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.meituan.android.cashier.fragment.MTCPayWebFragment;
@@ -16,6 +18,9 @@
 import com.sankuai.mhotel.R;
 
 public class MTCPayWebActivity extends PayBaseActivity {
+    // Id of the options menu item that closes the screen without stepping back first.
+    private static final int MENU_ITEM_CLOSE = Menu.FIRST;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -47,11 +52,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label and icon are used, so the label follows the device language.
+        MenuItem closeItem = menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, android.R.string.cancel);
+        closeItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Object[] objArr = {menuItem};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "922ce3f517f771be412bfd10fca45072", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "922ce3f517f771be412bfd10fca45072")).booleanValue();
+        } else if (menuItem.getItemId() == MENU_ITEM_CLOSE) {
+            // Leaves at once, however much page history the fragment holds.
+            closeScreen();
+            return true;
         } else if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         } else {
@@ -61,10 +80,15 @@
             if (mTCPayWebFragment.canGoBack()) {
                 mTCPayWebFragment.goBack();
             } else {
-                setResult(0);
-                finish();
+                closeScreen();
             }
             return true;
         }
     }
+
+    // Shared by home and the cancel action, so that the caller gets the same result from both.
+    private void closeScreen() {
+        setResult(0);
+        finish();
+    }
 }
